When an API call succeeds with no data and an empty message, handleResult tries to emit a null item. RxJava 2 emitters refuse null, so a successful call reaches subscribers as a NullPointerException error. An empty-map success already yields the message or Result_OK. Success with no data should behave the same way: emit the message if there is one, otherwise Result_OK.

The retcode check and the ApiException error are also written out separately in both transformers, and the two scheduler and wrapper helpers repeat each other. They should share one definition so they cannot drift apart.

The flatMap in handleResult decides three things in one deeply nested block: whether the envelope succeeded, what a successful envelope emits, and how a failure is turned into an ApiException. If retcode is 0 and data is null, it emits the message when the message is non-empty. Otherwise it falls through to createData(null). If data is a LinkedTreeMap and ListUtils says it is empty, it emits the message or Result_OK. Any other data is emitted as is. A non-zero retcode becomes Flowable.error with an ApiException carrying the message and the code turned into a string.

The weak spot is createData(null). createData builds its Flowable with Flowable.create and calls emitter.onNext(t). In RxJava 2 an emitter does not pass a null item downstream. It signals a NullPointerException to onError instead. So an envelope like {"retcode":0,"retmsg":"","data":null} is a server-side success, but subscribers see it as a failure with an unhelpful NPE. Several callers compose handleResult for calls that probably return no payload, such as the one typed as Object. Their success handlers would never run in exactly this case.

The sibling branch already shows what the intended behaviour is. For an empty map the code emits the message if present, otherwise Result_OK, and the comment gives the example {"retcode":0,"retmsg":"","data":{}} yielding "Result_OK". A null data field is the same situation, "success with nothing in it". It should get the same substitute. The current code treats the null case as a half-copy of the map case that forgot the fallback, which is what happens when one rule is written out twice inside nested ifs.

So I want to rewrite the unwrapping so the substitute rule exists once. I'll pull the pieces out into small private static helpers. isSuccess holds the retcode-0 test. apiError builds the error Flowable exactly as today. isEmptyMap covers the LinkedTreeMap-and-empty test. emptySubstitute returns the message when TextUtils says it is non-empty, and Result_OK otherwise. unwrapData applies the substitute when data is null or an empty map, and returns data otherwise. The flatMap in handleResult then shrinks to a failure check followed by createData(unwrapData(tResponse)). Because unwrapData never returns null, createData never receives null from this path.

handle2Result repeats the retcode test and the ApiException construction, differing only in the variable name. It should use isSuccess and apiError too. Then a later change to what counts as success, or to how the error is shaped, cannot land in one transformer and miss the other. Its behaviour stays as it is: a success passes the whole envelope through create2Data, a failure gives the same ApiException with the code as a string.

The same reasoning applies to the two smaller duplicates. create2Data is a copy of createData specialised to PinHuoResponse<T>. Its body becomes a call to createData(t), which builds the identical single-item BUFFER Flowable. rx2SchedulerHelper is a copy of rxSchedulerHelper. It becomes a delegating call with the type argument given explicitly, so both still subscribe on the IO pool and observe on the main thread. Both public signatures stay as they are, so callers that compose rx2SchedulerHelper and handle2Result compile and behave as before.

I considered making createData itself tolerate null, for example by completing without an item. I don't want that. createData is public. A success that completes with no onNext would silently skip the success callbacks that callers probably hang their UI updates on, which is barely better than the NPE. Emitting Result_OK matches what the empty-map branch already teaches callers to expect. It also keeps createData's contract simple: one item, then complete.

I also considered extending the substitute to empty lists. Gson can deserialize an empty JSON array into an ArrayList, and it would pass through unchanged today. But callers with list-typed results probably rely on receiving an empty list. The unchecked cast to T would hand them a String and fail with a ClassCastException where they use it. So the substitute stays limited to null and the empty LinkedTreeMap, exactly the cases the current code already singles out.

The unchecked cast remains and moves into unwrapData, marked with @SuppressWarnings("unchecked"). I'll keep the existing comment that explains it: generics are erased, so a subscriber expecting a non-String type fails only where it uses the value. That was already true for the message and Result_OK emissions, and nothing about it changes. I'll keep the comment with the empty-map example and extend it with the null case. The file's header comment describes the substitute only loosely, so I'll sharpen it to say it is the message or Result_OK, and that handle2Result shares the check.

In the examples, {"retcode":0,"retmsg":"","data":null} today ends in onError with a NullPointerException. Afterwards it emits "Result_OK" and completes. {"retcode":0,"retmsg":"saved","data":null} emits "saved" before and after. {"retcode":0,"retmsg":"","data":{}} emits "Result_OK" before and after. A non-empty map or any other data is emitted unchanged. {"retcode":1001,"retmsg":"bad"} gives an ApiException with message "bad" and code "1001" from both transformers, before and after.

One edge case is a null retmsg on a failure. apiError passes it to ApiException just as the inline code did, so nothing changes there. On a success with null data and null retmsg, TextUtils.isEmpty treats null as empty, so the result is Result_OK. A null envelope cannot reach flatMap at all, because RxJava 2 already rejects null items upstream, so no extra handling is needed for it.

For type inference, the calls to apiError and rxSchedulerHelper use explicit type arguments, RxUtil.<T> and RxUtil.<PinHuoResponse<T>>. That avoids depending on return-context inference on older Android toolchains and keeps each return type obvious at the call. ListUtils.isEmpty is still called with a raw LinkedTreeMap, the same way as now. The imports for Flowable.create, the emitter types and BackpressureStrategy all remain in use through createData.

A test should pin down several things. Success with null data and an empty or null message emits Result_OK. Success with null data and a message emits the message. An empty LinkedTreeMap still emits the message or Result_OK. A non-empty map and an ordinary object pass through unchanged. A non-zero retcode gives the same ApiException text and code string through both handleResult and handle2Result. A small test on create2Data and rx2SchedulerHelper should confirm they still emit once and complete, and still apply the same schedulers.

@@ -1,10 +1,10 @@
 /*
  * Provides RxJava 2 Flowable helpers for PinHuoResponse envelopes. The scheduler transformers run
  * subscription work on the IO pool and deliver results on the Android main thread. handleResult
- * unwraps an envelope: retcode 0 emits the data, or a substitute string when data is null or an
- * empty map, and any other code becomes an ApiException. handle2Result checks the code in the same
- * way but passes the whole envelope on. createData and create2Data wrap one value in a Flowable
- * that emits it once and completes.
+ * unwraps an envelope: retcode 0 emits the data, or, when data is null or an empty map, the message
+ * (Result_OK if the message is empty); any other code becomes an ApiException. handle2Result shares
+ * the same retcode check and error but passes the whole envelope on. createData and create2Data wrap
+ * one value in a Flowable that emits it once and completes.
  */
 package com.elrivia.be.di.http;
 
@@ -92,48 +92,73 @@
                 return tFlowable.flatMap(new Function<PinHuoResponse<T>, Flowable<T>>() {
                     @Override
                     public Flowable<T> apply(PinHuoResponse<T> tResponse) {
-                        // Retcode 0 means success; any other code takes the error branch.
-                        if (tResponse.getRetcode() == 0) {
-                            if (tResponse.getData() == null) {
-                                //data为null时，存data
-                                if (!TextUtils.isEmpty(tResponse.getRetmsg())) {
-                                    // The message string is cast to T unchecked. Generics are
-                                    // erased, so a subscriber expecting a non-String type fails
-                                    // only where it uses the value.
-                                    return createData((T) tResponse.getRetmsg());
-                                }
-                                return createData(null);
-                            } else {
-                                //data为空Map时处理
-                                if (tResponse.getData() instanceof LinkedTreeMap) {
-                                    //返回的是Map
-                                    LinkedTreeMap map = (LinkedTreeMap) tResponse.getData();
-
-                                    // For an empty map, the message is emitted if present,
-                                    // otherwise Result_OK; for example
-                                    // {"retcode":0,"retmsg":"","data":{}} yields "Result_OK".
-                                    if (ListUtils.isEmpty(map)) {
-                                        //判断 如果是map为 empty 存状态
-                                        if (!TextUtils.isEmpty(tResponse.getRetmsg())) {
-                                            return createData((T) tResponse.getRetmsg());
-                                        }
-                                        return createData((T) Result_OK);
-                                    }
-                                }
-                                //正常 存data
-                                return createData(tResponse.getData());
-                            }
-                        } else {
-                            // The code is turned into a string for ApiException; retcode 1001
-                            // becomes "1001".
-                            return Flowable.error(new ApiException(tResponse.getRetmsg(), tResponse.getRetcode() + ""));
+                        if (!isSuccess(tResponse)) {
+                            return RxUtil.<T>apiError(tResponse);
                         }
+                        //正常 存data，空数据存状态
+                        return createData(unwrapData(tResponse));
                     }
                 });
             }
         };
     }
 
+    /**
+     * 判断是否成功
+     */
+    private static boolean isSuccess(PinHuoResponse<?> response) {
+        // Retcode 0 means success; any other code takes the error branch.
+        return response.getRetcode() == 0;
+    }
+
+    /**
+     * 生成错误Flowable
+     */
+    private static <R> Flowable<R> apiError(PinHuoResponse<?> response) {
+        // The code is turned into a string for ApiException; retcode 1001 becomes "1001".
+        return Flowable.error(new ApiException(response.getRetmsg(), response.getRetcode() + ""));
+    }
+
+    /**
+     * 取成功时要存的数据
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T unwrapData(PinHuoResponse<T> response) {
+        T data = response.getData();
+        // For null data or an empty map, the message is emitted if present, otherwise Result_OK;
+        // for example {"retcode":0,"retmsg":"","data":{}} and {"retcode":0,"retmsg":"","data":null}
+        // both yield "Result_OK". A null item is never returned, because RxJava 2 emitters refuse
+        // it and signal a NullPointerException instead.
+        if (data == null || isEmptyMap(data)) {
+            // The message string is cast to T unchecked. Generics are erased, so a subscriber
+            // expecting a non-String type fails only where it uses the value.
+            return (T) emptySubstitute(response);
+        }
+        return data;
+    }
+
+    /**
+     * data为空Map时处理
+     */
+    private static boolean isEmptyMap(Object data) {
+        if (data instanceof LinkedTreeMap) {
+            //返回的是Map
+            LinkedTreeMap map = (LinkedTreeMap) data;
+            return ListUtils.isEmpty(map);
+        }
+        return false;
+    }
+
+    /**
+     * 空数据时存状态
+     */
+    private static String emptySubstitute(PinHuoResponse<?> response) {
+        if (!TextUtils.isEmpty(response.getRetmsg())) {
+            return response.getRetmsg();
+        }
+        return Result_OK;
+    }
+
 
     ///////////////////////整个数据全存一个方法中////////////////////
 
@@ -141,29 +166,18 @@
      * 统一线程处理
      */
     public static <T> FlowableTransformer<T, T> rx2SchedulerHelper() {
-        // Same threading as rxSchedulerHelper: IO for subscription, main thread for delivery.
-        return new FlowableTransformer<T, T>() {
-
-            @Override
-            public Flowable<T> apply(Flowable<T> upstream) {
-                return upstream.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-            }
-        };
+        // Same threading as rxSchedulerHelper (IO for subscription, main thread for delivery),
+        // taken from it so the two cannot drift apart.
+        return RxUtil.<T>rxSchedulerHelper();
     }
 
     /**
      * 生成Flowable
      */
     public static <T> Flowable<PinHuoResponse<T>> create2Data(final PinHuoResponse<T> t) {
-        // Wraps the whole envelope, not just its data, in a single-item Flowable.
-        return Flowable.create(new FlowableOnSubscribe<PinHuoResponse<T>>() {
-            @Override
-            public void subscribe(FlowableEmitter<PinHuoResponse<T>> emitter) {
-                emitter.onNext(t);
-                emitter.onComplete();
-            }
-        }, BackpressureStrategy.BUFFER);
+        // Wraps the whole envelope, not just its data, in a single-item Flowable built the same
+        // way as createData.
+        return createData(t);
     }
 
     /**
@@ -180,10 +194,11 @@
                     public Flowable<PinHuoResponse<T>> apply(PinHuoResponse<T> response) {
                         // Only the retcode is checked; on success the data and message pass
                         // through untouched.
-                        if (response.getRetcode() == 0) {
+                        // The retcode check and error are shared with handleResult.
+                        if (isSuccess(response)) {
                             return create2Data(response);
                         } else {
-                            return Flowable.error(new ApiException(response.getRetmsg(), response.getRetcode() + ""));
+                            return RxUtil.<PinHuoResponse<T>>apiError(response);
                         }
                     }
                 });
